The importance list always shows every record it is given, and there is no way to narrow it down. When a list holds many observation items, someone looking for a particular one has to scroll through all of them. The list should be able to show only the records whose name contains a piece of text typed by the user, ignoring case. Clearing that text should show everything again. The narrowing has to survive the list being refreshed with new records, and row positions and items handed back to the list view must match what is actually on screen.

Today the adapter reads straight from `data` everywhere. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the row. `refresh` only swaps the list and calls `notifyDataSetChanged`. Nothing sits between the backing list and what the list view sees, so there is no place to narrow the rows.

The list view asks for a count, then asks for items and views by position. Narrowing has to happen in one place that all three of those calls share. Otherwise the count and the bound rows drift apart. I want a second list, `visibleData`, that holds exactly the rows currently on screen. `getCount`, `getItem` and `getView` then read from it instead of `data`.

I considered filtering inside `getView` and `getCount` on the fly, mapping positions each time. That means scanning the whole list for every row bound, and it spreads the matching rule over three methods. A better route is a private `applyFilter` that rebuilds `visibleData`. It runs once in the constructor, once in `refresh` and once whenever the filter text changes.

I also considered Android's `Filterable` with its asynchronous `Filter`. That brings a background thread and publishing callbacks. A list of this kind, held in memory, does not need that. A plain public `setNameFilter(String)`, with a matching getter, is enough, and it calls `notifyDataSetChanged` itself the way `refresh` does.

The matching rule compares names case-insensitively with `toLowerCase(Locale.getDefault())`, and the filter text is trimmed first. A null, empty or whitespace-only filter means "no filter", and then `visibleData` is simply the same reference as `data`. That keeps the unfiltered behaviour exactly as it is now: with no filter the adapter reads the caller's own list, so mutating it and calling `notifyDataSetChanged` still works. A null `data` also stays null in `visibleData`, so `getCount` still gives 0 and `getItem` still gives null. The comment about a null list reading as empty stays true.

Records whose `getName()` is null never match a non-empty filter. `getName()` is what the row already hands to `setText`, so it is probably a `String`. I rely on that for the lowercase comparison.

One edge deserves care. While a filter is active, `visibleData` is a fresh `ArrayList`. Changes a caller makes directly to its own list are not seen until `refresh` or `setNameFilter` runs again. That is acceptable, because `refresh` is the documented way to hand the adapter new data, and it now re-applies the current filter before notifying. The filter therefore survives a refresh. `getItemId` still returns the position, which now means the position among visible rows. That is consistent with what `getItem` returns for the same position. The `vo` field comment stays correct, because `getView` still overwrites it on every call, now from `visibleData`. New imports are `ArrayList` and `Locale`.

As an example, take records named "Fire exit", "First aid kit" and "Water". Today `getCount` gives 3, and position 1 binds "First aid kit". After `setNameFilter("FI")`, the trimmed, lowercased needle is "fi". `getCount` gives 2: position 0 is "Fire exit" and position 1 is still "First aid kit". `getItem(2)` would then be out of range, but the list view never asks for it. If `refresh` is then called with "Fish pond" and "Water", `getCount` gives 1 and position 0 is "Fish pond", because the filter is kept. Calling `setNameFilter("  ")` restores all rows.

A test should pin down several things. The count and the item order must follow the filter. Matching must ignore case. A blank or null filter must show every record and share the caller's list. A null data list must still give a count of 0 with a filter set. The filter must be re-applied after `refresh`.

@@ -19,7 +19,9 @@
 import com.rendatia.pathfinder.model.observation.entity.ItemRecordVo;
 import com.rendatia.pathfinder.utilities.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportanceAdapter extends BaseAdapter {
 
@@ -31,23 +33,30 @@
 	 */
 	private ItemRecordVo vo;
 	private Context mContext;
+	/**
+	 * The records currently shown: the whole of data when no name filter is set, otherwise only
+	 * the records whose name contains the filter text.
+	 */
+	private List<ItemRecordVo> visibleData;
+	private String nameFilter;
 
 	public ImportanceAdapter(Context context, List<ItemRecordVo> data) {
 		this.data = data;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reads as empty, so the list shows no rows; getView still expects a non-null
 		// list for any position it is asked for.
-		return data == null ? 0 : data.size();
+		return visibleData == null ? 0 : visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return visibleData == null ? null : visibleData.get(position);
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		vo = data.get(position);
+		vo = visibleData.get(position);
 		TextView memoView;
 		ImageView iconView;
 		if (convertView == null) {
@@ -83,7 +92,39 @@
 	@SuppressWarnings("unchecked")
 	public void refresh(List<ItemRecordVo> dataList) {
 		data = dataList;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name contains the given text, ignoring case. A null, empty or
+	 * blank text shows every record again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		String needle = nameFilter == null ? "" : nameFilter.trim();
+		if (data == null || needle.length() == 0) {
+			visibleData = data;
+			return;
+		}
+		needle = needle.toLowerCase(Locale.getDefault());
+		List<ItemRecordVo> matches = new ArrayList<ItemRecordVo>();
+		for (ItemRecordVo item : data) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		visibleData = matches;
 	}
 	
 	class ViewHolder {
